Two sequence-log entries that describe the same day compare as different when one writes the date as 20240105 and the other as 2024-01-05 or 2024/01/05, so duplicates slip through sets and comparisons. Such entries should be equal and share a hash code when everything else matches. The stored date text must still be returned as it was set, and any other date text should keep comparing literally.

The sequence date is held as a String, and equals compares what getSequenceDate returns on each side directly. The comment on the field admits the consequence: the same day written in two formats counts as different. hashCode has the same blind spot, since it folds in the hash of the raw text. An entry is a record of a type, prefix, day, value and code, so the separator chosen by whoever filled in the date should not decide whether two records are the same one.

I want the comparison to work on a settled form of the date while the field itself stays untouched. Normalising in the setter would be shorter, but it would change what the getter hands back, and something that displays or sends that text probably relies on getting its own format back. Parsing into a real date type is also more than this needs: it would force a decision about impossible dates and unparseable text, where today any string is accepted. So a small private helper takes the text and gives back the compact eight-digit form for year-first dates with a dash or a slash, and gives back everything else as it came.

Take two entries alike except for their dates, "20240105" and "2024-01-05". Under the present lines the String comparison fails and equals returns false. With the helper, the first has eight characters and passes through, the second becomes "20240105", and the date check succeeds. "2024/01/05" lands on the same text. Choosing the compact form as the common one also means an entry already written that way contributes exactly the same value to the hash as before; only entries with separators hash differently.

The recognised shape stays narrow on purpose. "2024-01/05" mixes separators and remains as written, as does "2024-1-5", which is not ten characters long. A day-first text such as "05-01-2024" does not fit either, because guessing the order of day and month could make different days equal. Null goes through as null, so it still contributes 43 to the hash and still matches only another null. Because every date maps to one fixed text and those texts are compared, equality stays symmetric and transitive, which a looser pairwise rule could easily break.

Both methods have to go through the same helper, otherwise equal entries could carry different hash codes and a HashSet would keep both. The field comment also has to state the new rule. Callers will notice that entries differing only in these date styles now collapse in sets and map keys, which is the aim. A test should pin equality in both directions and matching hash codes for the three spellings, inequality for different days and for the mixed-separator text, and getSequenceDate returning "2024-01-05" unchanged after the comparison.

@@ -14,8 +14,8 @@
     private String sequenceType;
     private String sequencePrefix;
     /**
-     * Kept as a String, so equality is textual: the same day written in two different formats
-     * counts as different.
+     * Kept as a String and returned as it was set. Equality treats yyyyMMdd, yyyy-MM-dd and
+     * yyyy/MM/dd as the same day; any other text is compared literally.
      */
     private String sequenceDate;
     /**
@@ -87,8 +87,8 @@
         final Object other$sequencePrefix = other.getSequencePrefix();
         if (this$sequencePrefix == null ? other$sequencePrefix != null : !this$sequencePrefix.equals(other$sequencePrefix))
             return false;
-        final Object this$sequenceDate = this.getSequenceDate();
-        final Object other$sequenceDate = other.getSequenceDate();
+        final Object this$sequenceDate = comparableDate(this.getSequenceDate());
+        final Object other$sequenceDate = comparableDate(other.getSequenceDate());
         if (this$sequenceDate == null ? other$sequenceDate != null : !this$sequenceDate.equals(other$sequenceDate))
             return false;
         final Object this$sequenceValue = this.getSequenceValue();
@@ -107,6 +107,18 @@
         return other instanceof SequenceLogDTO;
     }
 
+    /**
+     * Gives the date text that equals and hashCode work on: a year-first date with two equal
+     * separators, dash or slash, loses them. Everything else, null included, comes back as is.
+     */
+    private static String comparableDate(final String date) {
+        // Only a ten-character text can hold eight digits and two separators.
+        if (date == null || date.length() != 10) {
+            return date;
+        }
+        return date.replaceFirst("(\\d{4})([-/])(\\d{2})\\2(\\d{2})", "$1$3$4");
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -117,7 +129,8 @@
         result = result * PRIME + ($sequenceType == null ? 43 : $sequenceType.hashCode());
         final Object $sequencePrefix = this.getSequencePrefix();
         result = result * PRIME + ($sequencePrefix == null ? 43 : $sequencePrefix.hashCode());
-        final Object $sequenceDate = this.getSequenceDate();
+        // Same form as in equals, so that equal entries share a hash.
+        final Object $sequenceDate = comparableDate(this.getSequenceDate());
         result = result * PRIME + ($sequenceDate == null ? 43 : $sequenceDate.hashCode());
         final Object $sequenceValue = this.getSequenceValue();
         result = result * PRIME + ($sequenceValue == null ? 43 : $sequenceValue.hashCode());
